The grid can ask the server for the same page twice. A new page request starts whenever a scroll stops on the last item and the page limit allows it, even if the previous request has not answered yet. This happens if the user stops scrolling twice before the next page arrives, or stops on the still-empty grid while the first page is loading. The second request reuses the same page number, so its items are appended a second time. Only one page request should be in flight at a time. A failed request must still allow a retry on the next scroll stop.

Paging in this screen rests on two fields shared between the main thread and the loader thread: currentPage and totalCount. loadPage simply starts a new thread around a LoadPageRunnable every time it is called. In the rest of the program, that runnable sends "start" as the current value of currentPage. It advances currentPage with a post-increment only when it hands its result to the handler. So between the moment a request starts and the moment its answer is parsed, currentPage still holds the number of the page being fetched.

onScrollStateChanged calls loadPage whenever the scroll settles, lastVisibleItem equals adapter.getCount() - 1, and currentPage is below the limit computed from totalCount. Nothing there knows whether a request is already running. While a request is pending, the adapter has not grown, so the "last item is visible" condition stays true. Every further scroll stop on that item passes the same test and fires another request with the same page number.

Two concrete cases show it. The first comes right after onCreate, which starts the first load before the grid has anything in it. At that point totalCount still has its initial value 1 and currentPage is 1. The limit is 1/20 + (1 % 20 == 0 ? 1 : 2), which is 0 + 2 = 2. If the user drags and releases the empty grid before the answer comes back, lastVisibleItem is -1 and lastIndex is -1. The two match, 1 < 2 holds, and a second request for page 1 starts. Both answers are later appended, and both increment currentPage, so the list shows the first page twice and then skips a page number.

The second case is ordinary scrolling. Say 20 items are shown, currentPage is 2 and totalCount is 45, so the limit is 45/20 + 2 = 4. The user stops on item 19, which starts the request for page 2. Before it returns, the user nudges the grid and stops on item 19 again. lastVisibleItem is 19, lastIndex is still 19, and 2 < 4 holds, so a second request with start 2 goes out. Today the grid ends up with items 21 to 40 twice and currentPage at 4, so page 3 is never asked for. With the change, the second stop finds a request pending and does nothing. After the answer, the grid holds 40 distinct items and currentPage is 3, so the next stop at the bottom fetches page 3.

The fix is a single in-flight marker owned by the activity. I make it volatile, because it is set on the main thread and cleared on the loader thread. loadPage checks it first and returns when a request is pending. Otherwise it sets the marker and starts the thread. The guard belongs in loadPage rather than only in the scroll callback, because loadPage is also the entry point onCreate uses. Putting it there means any future caller gets the same protection. I also check the marker at the top of onScrollStateChanged. This keeps the "loading..." log line from claiming a load that will not happen, and the comment there can explain why a stop is ignored.

The harder question is where to clear the marker. The natural spot would be the handler, after it appends the page. But that class lives elsewhere, and it probably only sees the message code, not whether the request succeeded. LoadPageRunnable also has its own error path that only sets a hint. I do not want to touch either of them. So I wrap the runnable in a small private inner class whose run method calls the real task inside try and clears the marker in finally. That covers success, the empty-result path and the server error path alike. It also covers an unexpected runtime exception, so the screen can never get stuck refusing to load. Keeping the wrapper inside the activity means nothing outside changes shape.

Clearing the marker on the loader thread means there is a short gap. In that gap the request has finished and currentPage has already moved on, but the handler message has not yet been processed on the main thread, so the adapter has not grown. A scroll stop in that gap can still match the old last index and start a request. That request uses the already-advanced currentPage, so it fetches the next page, not a repeat. This is the same thing the user would get by scrolling a moment later. I accept this gap rather than moving the clearing into the handler.

Failure behaviour stays as it is. When the server cannot be reached, the runnable sets its error hint. Nothing about currentPage changes from my side, and the marker is released in finally, so the next scroll stop on the last item retries the same page exactly as today. The empty-list case also stays as the comment describes. Once the first page has answered with no items, totalCount presumably becomes 0, and the limit expression yields 0/20 + 1 = 1, which stops further requests. Stopping on an empty grid before that answer is now ignored instead of duplicating the request.

reloadList and its clear button path are a different request against addPath. They do not page through listPath and are not part of this problem. I leave them unguarded rather than widen the task. The page-limit comment with its 45 and 40 examples is still true and stays. The comment about the empty adapter needs a clause saying the request only happens when no other request is pending. The onCreate comment and the header comment should both mention that only one page request runs at a time.

Existing behaviour that callers depend on is kept. loadPage stays private and reloadList keeps its name and visibility. currentPage, totalCount, gridView and the handler keep their types and access. The existing scroll test drives onScroll with 10 visible items from 10 and expects currentPage to reach 3 after an idle stop. That still works as long as the initial load from onCreate has finished before the stop, which the test already has to wait for in order to see the increment.

A test for the new behaviour should fire two idle stops on the last item in quick succession, with the loader held back. It should assert that only one request was made and that currentPage advances by exactly one. A second test should make the first request fail and then check that a later stop does start a new request. That pins down the finally release.

I name the wrapper after what it does and keep the file's brace style, four-space indentation and comment tone, with no new imports needed.

@@ -3,7 +3,9 @@
  * other value), with the server paths and title chosen to match. Pages load on background threads
  * through LoadPageRunnable and ReloadListRunnable. MyCollectHandler applies results on the
  * handler's thread: it attaches the adapter, refreshes it or shows hints. Stopping a scroll on the
- * last item loads another page while the page limit derived from totalCount allows it.
+ * last item loads another page while the page limit derived from totalCount allows it. Only one
+ * page request runs at a time; scroll stops that arrive while a page is still loading are ignored,
+ * so the same page is never fetched and appended twice.
  */
 package com.mibelix.coelong.coesearchapp;
 
@@ -42,9 +44,18 @@
     String addPath;
     Handler handler = new MyCollectHandler(this);
 
+    // Set on the main thread when a page request starts, cleared on the loader thread when it ends.
+    private volatile boolean pageLoading = false;
+
     private void loadPage()
     {
-        new Thread(new LoadPageRunnable(this)).start();
+        // Only one page request may be in flight. LoadPageRunnable reads currentPage when it starts
+        // and advances it only when the page arrives, so a second request started in between would
+        // fetch the same page again and the grid would show it twice.
+        if (pageLoading)
+            return;
+        pageLoading = true;
+        new Thread(new PageLoadTask(new LoadPageRunnable(this))).start();
     }
 
     protected final void reloadList()
@@ -83,7 +94,8 @@
         }
 
         // Loading starts before the adapter exists. Handler messages run on the main thread only
-        // after onCreate returns, by which time the adapter has been set.
+        // after onCreate returns, by which time the adapter has been set. This first request counts
+        // as in flight, so stopping a scroll on the empty grid before it answers does not repeat it.
         loadPage();
         adapter = new MyCollectAdapter(this, this, items);
         gridView = (GridView) findViewById(R.id.grid_record);
@@ -106,8 +118,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+        // While a page is still on its way the grid has not grown yet, so lastVisibleItem can keep
+        // matching the old last index. Stops in that time are dropped rather than repeated.
+        if (pageLoading)
+            return;
         // With an empty adapter lastIndex is -1, which matches lastVisibleItem, so stopping on an
-        // empty grid also requests a page.
+        // empty grid also requests a page once no other page request is pending.
         int lastIndex = adapter.getCount() - 1;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == lastIndex)
         {
@@ -118,4 +134,28 @@
                 loadPage();
         }
     }
+
+    private final class PageLoadTask implements Runnable
+    {
+        private final Runnable task;
+
+        PageLoadTask(Runnable task)
+        {
+            this.task = task;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                task.run();
+            }
+            finally
+            {
+                // Cleared even when the request fails, so the next scroll stop can retry the page.
+                pageLoading = false;
+            }
+        }
+    }
 }
